Most launch checks cover only one side of the behaviour they describe. The permission answer is tested only as a denial, never as a grant. Device ids are tested only when all are present or all are missing, never a mix. The ad type is only switched from tt to qq, never back. The agreement is only closed by a direct call, not by a tap. The toast from another thread is only checked after it lands. The missing cases should be pinned down too, so a regression on the untested side cannot pass unnoticed.

The launch tests read well, but almost every one checks a single direction of what its name promises. The permission test is called thePermissionAnswerContinuesToTheSplashEvenWhenDenied. It answers request code 2 with PERMISSION_DENIED, then expects "NativeGetAdConf(1) = 1" as the first native line and time ticks other than "0". Nothing sends the ordinary answer, PERMISSION_GRANTED, back through onRequestPermissionsResult. A handler that only continued on denial, or that threw on a grant, would pass today. I want a sibling test that launches, confirms the request with code 2 went out and the native log is still empty, grants the permission on the shadow application, answers with PERMISSION_GRANTED, and expects the same first native line and moving ticks.

For that grant test I grant the permission on the shadow application before calling onRequestPermissionsResult. That is what the system would have done by the time the answer arrives. Without it, any code that checks the permission again after the answer would see a denial, and the test would really be checking the denial path twice. Under the present lines, request code 2 with PERMISSION_GRANTED has no expectation at all. Under the new lines it must yield "NativeGetAdConf(1) = 1" at index 0 and a tick value that is not "0".

theSplashStartsAtOnceWhenGrantedOrNotAsked has a related gap. Its comment says the conf query runs during launch itself. The test checks the native log but never the ticks. The denial test treats the two as a pair, so I add the ticks check after the first launch and extend the comment to say the ticks are set too. I leave the second launch in that test as it is. Its count of two conf queries already shows the launch went through.

Device ids get two new tests. deviceIdsComeFromTheDevice sets all three ids and expects each one back. missingOrForbiddenDeviceIdsAreEmpty forbids the phone state and sets no Android ID or OAID, then expects three empty strings. Neither test shows that the getters are independent. If a failed IMEI read emptied the other ids, or a missing OAID blanked the Android ID, both tests would still pass. The first new test forbids the IMEI but sets Android ID "a1b2c3d4e5f60718" and OAID "oaid-1". It expects "", "a1b2c3d4e5f60718" and "oaid-1". The second grants the permission and sets IMEI "867530900000001" and the same Android ID, but has no OAID. It expects the IMEI and Android ID back and "" for the OAID.

In the missing-OAID test I clear the device.oaid property explicitly before launch. That keeps the test's meaning inside the test itself, whatever order the tests run in and whatever the test before it left behind. Clearing an unset property is harmless. I keep the same literal values the existing device tests use, so a reader can compare the cases line by line.

The ad type test moves from tt to qq and then shows that "gdt" is not stored. It never switches back. A setAdType that accepted only "qq", or one that could store a value but never return to the default, would pass. After the gdt step I set "tt", check that the static still reads "qq" until onCreate runs, call onCreate, and expect "tt". That follows the test's own pattern: setAdType stores the value, and only the next MyApplication.onCreate reads it into MyApplication.adType. So the check before onCreate matters as much as the one after.

For the policy and agreement pages, the present test closes the policy page by tapping iv_back and checks that a second tap returns false. The agreement page is closed only through hideAgreement, never through its own back view, iv_back2. I extend the test in three ways. The policy page can be opened again after closing and closed by a tap once more. The agreement page, shown again, closes on a tap of iv_back2. A hideAgreement call on an agreement page that is already hidden leaves it hidden. The last check guards against a hide that toggles instead of hides, which the single direct call in the present test would not catch.

Showing the policy page a second time matters because a page that is closed by removing its view, not hiding it, would likely fail to reopen. The first show and tap in the present test cannot detect that. After the second close I expect tap("iv_back") to return true and the screen to no longer contain "iv_back". Then I go on to the agreement steps, so the page state is clean between the two parts.

The second-instance test shows that showPolicy still acts on the first activity after a non-root AppActivity is created. It stops at seeing iv_back on screen. The other half of that claim is that the page can also be closed there: a tap on iv_back succeeds and the view is gone. I add those two assertions so the test covers both showing and hiding through the game's first activity, not only showing.

The toast test explains that a toast sent from another thread is only posted and appears after settle idles the main looper. It checks only the state after settle. That comment is exactly the kind of claim that should be asserted. Before settle I expect the latest toast text to still be "coins +1" and the shown count to still be 1. After settle I expect "revived" and a count of 2. If showToast ever started touching the UI straight from the calling thread, or dropped the post, the new checks would show it.

The same test passes 1 for the length and notes that 1 is Toast.LENGTH_LONG. Nothing checks that the duration reaches the toast. I read it back through ShadowToast.getLatestToast().getDuration(). I expect 1 for the two-argument call and 0, the short length, for the one-argument call. Both come from ShadowToast, which the file already imports, and shownToastCount belongs to the same shadow. The file needs no new import. PackageManager.PERMISSION_GRANTED comes from a class that is already imported, and the grant test uses Manifest, RuntimeEnvironment and shadowOf exactly as the existing tests do.

I considered tests for a second permission answer or an answer with a different request code. What should happen there is not stated anywhere in these tests, and I would be inventing behaviour rather than covering a side that is already described. The same goes for device ids read after a late grant: whether the IMEI is read at launch or at call time is not something the present checks settle. Guessing would make a brittle test. Every case I add mirrors an expectation already written down for the other direction.

No existing assertion is loosened or removed. All new expectations reuse values and calls the file already trusts: the conf query line, the literal device ids, the tt and qq values, the iv_back and iv_back2 views, and the toast texts. The two-launch count in the splash test and the gdt rejection keep their present meaning. The one comment I touch, in the splash test, grows to mention the ticks and stays true. The toast comment about posting and settle is now backed by assertions on both sides of settle.

@@ -72,12 +72,27 @@
     }
 
     @Test
+    public void thePermissionAnswerContinuesToTheSplashWhenGranted() {
+        AppActivity activity = game.launch();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Game.nativeLog().isEmpty());
+
+        // The system has granted the permission by the time the answer arrives. A grant goes on
+        // like a denial: the conf query is the first native line and the ticks are set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("NativeGetAdConf(1) = 1", Game.nativeLog().get(0));
+        assertNotEquals("0", AppActivity.getTimeTicks());
+    }
+
+    @Test
     public void theSplashStartsAtOnceWhenGrantedOrNotAsked() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission already granted, no request is made and the conf query runs during
-        // launch itself.
+        // launch itself, and the ticks are set as well.
         assertNull(shadowOf(game.launch()).getLastRequestedPermission());
         assertEquals("NativeGetAdConf(1) = 1", Game.nativeLog().get(0));
+        assertNotEquals("0", AppActivity.getTimeTicks());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // permissionAsk normally comes from the manifest meta-data. Setting it to false makes this
@@ -113,6 +128,35 @@
         game.launch();
         assertEquals("", AppActivity.getImei());
         assertEquals("", AppActivity.getAndroidId());
+        assertEquals("", AppActivity.getOaid());
+    }
+
+    @Test
+    public void aForbiddenImeiLeavesTheOtherIdsInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setDeviceId("867530900000001");
+        // Only the IMEI read fails. The Android ID and the OAID are set and come back as they are.
+        phone.setReadPhoneStatePermission(false);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        System.setProperty("device.oaid", "oaid-1");
+        game.launch();
+        assertEquals("", AppActivity.getImei());
+        assertEquals("a1b2c3d4e5f60718", AppActivity.getAndroidId());
+        assertEquals("oaid-1", AppActivity.getOaid());
+    }
+
+    @Test
+    public void aMissingOaidLeavesTheOtherIdsInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530900000001");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // No OAID on this device. Only getOaid is empty.
+        System.clearProperty("device.oaid");
+        game.launch();
+        assertEquals("867530900000001", AppActivity.getImei());
+        assertEquals("a1b2c3d4e5f60718", AppActivity.getAndroidId());
         assertEquals("", AppActivity.getOaid());
     }
 
@@ -141,6 +185,12 @@
         AppActivity.setAdType("gdt");
         MyApplication.getInstance().onCreate();
         assertEquals("qq", MyApplication.adType);
+
+        // Choosing tt again is stored too, and it also waits for the next onCreate.
+        AppActivity.setAdType("tt");
+        assertEquals("qq", MyApplication.adType);
+        MyApplication.getInstance().onCreate();
+        assertEquals("tt", MyApplication.adType);
     }
 
     @Test
@@ -151,11 +201,23 @@
         // false.
         assertTrue(game.tap("iv_back"));
         assertFalse(game.tap("iv_back"));
+        // Once closed, the policy page opens again and closes on a tap once more.
+        AppActivity.showPolicy();
+        assertTrue(game.tap("iv_back"));
+        assertFalse(game.screen().contains("iv_back"));
 
         AppActivity.showAgreement();
         // The agreement page has its own back view, iv_back2, and hideAgreement hides it without a
         // tap.
         assertTrue(game.screen().contains("iv_back2"));
+        AppActivity.hideAgreement();
+        assertFalse(game.screen().contains("iv_back2"));
+
+        // Shown again, the agreement also closes on a tap of iv_back2. A further hideAgreement on
+        // the hidden page leaves it hidden.
+        AppActivity.showAgreement();
+        assertTrue(game.tap("iv_back2"));
+        assertFalse(game.screen().contains("iv_back2"));
         AppActivity.hideAgreement();
         assertFalse(game.screen().contains("iv_back2"));
     }
@@ -170,6 +232,9 @@
         second.create();
         AppActivity.showPolicy();
         assertTrue(game.screen().contains("iv_back"));
+        // The page also closes there by a tap.
+        assertTrue(game.tap("iv_back"));
+        assertFalse(game.screen().contains("iv_back"));
     }
 
     @Test
@@ -178,13 +243,21 @@
         // Called on the test thread, which is the main thread here, the toast is visible at once.
         AppActivity.showToast("coins +1");
         assertEquals("coins +1", ShadowToast.getTextOfLatestToast());
+        // The one-argument call shows a short toast.
+        assertEquals(0, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // 1 is Toast.LENGTH_LONG. From another thread the toast is only posted, so it appears
         // after settle idles the main looper.
         Thread thread = new Thread(() -> AppActivity.showToast("revived", 1));
         thread.start();
         thread.join();
+        // Before settle the posted toast has not shown, and the latest is still the first one.
+        assertEquals("coins +1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         game.settle();
         assertEquals("revived", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
